Clean up how the Composer options manager finds stored options and puts option strings together. Reading and saving a command's options each repeat the same argument check, key construction and choice of project or application storage, so the two can drift apart and saved options would then silently stop being found. Saving also works out by hand that a default value need not be stored, although the property store already handles that. The install and require strings repeat the same conditional append. Each rule should live in one place, with stored keys, defaults and results unchanged for callers.

The heart of this class is a promise that a read finds what a write stored. Today that promise rests on two methods performing the same three steps. Both getCommandLineOptions and setCommandLineOptions call checkNecessaryDataProvided, then use getKey for the key and getProperties for the level. Nothing ties the two sequences together except that they currently look alike.

That is a weak arrangement for this kind of data. If someone later changes how one method arrives at the key or the level and misses the other, nothing throws. The read simply finds no entry under its key and returns the command's default, so the user's saved options appear to vanish. A mistake that surfaces as a plausible default is hard to spot, which makes it worth having only one way to arrive at the location.

The save path has a second awkwardness. It compares the incoming string with the command's default and sets resultToSave to null on a match, otherwise it runs the string through StringUtil.nullize. Then it hands the result to PropertiesComponent.setValue together with that same default. The comment above that call already says that the three-argument setValue unsets the key when the value is null or equals the default. So the hand-written comparison decides something the store decides again a moment later.

The third repetition is smaller. The install options and the require options both end in the same expression: if a flag holds, take the string, a space and one more option, else take the string as it is. The install variant also has an early return for a null project, which yields exactly what the final expression yields when its flag is false. Two exits for one outcome is more than that method needs.

For the storage side I want a small private nested class, StoredOptions, that stands for the location of one command's options. Its constructor takes the project, the command and the file, runs the two assertions, picks the properties through getProperties and builds the key. It then offers get and set. The public methods become one-line delegations, and there is no longer any way to read from one location and write to another given the same arguments.

I considered lighter options. Moving the key building into Command would tidy one of the three steps but leave the check and the level to be paired by hand in both methods. A helper that checks and returns just the key has the same gap, since the level would still be chosen separately. The key and the level only mean something together, because the same key under a different level is a different entry, so an object that holds both is the natural shape. It is created per call and holds no state beyond that call, so nothing is cached.

For the save logic I rely on what setValue does with its default. The new set passes StringUtil.nullize(options) and the default straight through. I keep nullize, because an empty string differs from the default and would otherwise be stored as an empty option string rather than clearing the entry. That is the one part of the old branching that the store does not cover by itself.

Take a concrete save. VALIDATE with a file whose canonical path is /p/composer.json gives the key "validate /p/composer.json". Saving "--no-ansi" there today goes to the else branch, survives nullize and reaches setValue as "--no-ansi". With StoredOptions the key is built by the same expression and the same string reaches setValue, so an entry written before the change is still found afterwards. Saving exactly the command's default passes null to setValue today and would pass the default itself afterwards. Both cases unset the key, and the next read falls back to the default.

CREATE_PROJECT is the case with neither project nor file. The project generator saves its options with null for both, so the key is just "install" and the null project goes to getProperties as before. The constructor has to accept nulls for those two parameters, and the conditional in the key expression stays as it stands. The key format must not move at all, not even its single space, since it names entries that users already have in their saved properties.

The assertions keep their exact form. They are equalities, so passing a file to a command that does not need one fails just as omitting a needed one does, and they remain Java assertions that only fire when enabled. Turning them into exceptions might be tempting while they are being moved, but it would change what happens in a normal run, and that is a separate decision. They still come first, before the properties are touched or the key is built, so a mismatched call fails at the same point as before.

For the option strings, a tiny withOption method takes the options, the extra option and whether it applies. The require variant becomes one call: with devRequired true it returns "--no-interaction --dev" under both versions, and with false it returns "--no-interaction". The install variant folds the null project into its condition using a short-circuit, so ComposerDataService is still never asked for a null project. Not verbose and with the flag set, it gives "--no-interaction --ignore-platform-reqs" before and after, and with a null project it gives the base string before and after.

One thing there deserves care. The flag is called isRequirePlatformReqs, yet a true value leads to the option that ignores the platform requirements. The names read as if they point in opposite directions, and it may be worth checking separately what the setting is meant to say. The comment in the method describes the present result as intended, and the install and update actions use these strings, so I preserve the condition as it is instead of slipping a behaviour change into a cleanup.

Some comments have to follow. The class description names checkNecessaryDataProvided and getKey as the things that keep reads and writes consistent, and both go away as separate methods, so it should point at StoredOptions. The remark on the flags in Command says they concern the data needed to construct the key, but the project goes into the choice of level and never into the key. Saying that they mark the data needed to locate the stored options is accurate and matches where they are now consumed. The explanatory notes on the assertions, the key examples and the unsetting behaviour move along with the code they explain.

A test should pin down the round trip and the clearing. Saving a custom string for VALIDATE and reading it with the same project and file should return it, while a different file should give the default. Saving the default or an empty string after a custom one should leave no entry under the key, checked directly against PropertiesComponent, because reading back the default alone would not tell an absent entry from a stored one. Checking the literal keys "install" and "validate /p/composer.json" guards existing settings, and the install and require strings deserve one assertion for each flag value plus the null project.

@@ -2,9 +2,9 @@
  * Builds and stores command-line option strings for Composer commands. Install and require options
  * are assembled from fixed constants, using a project flag for install. Options for each Command
  * value are read and written through PropertiesComponent, at project level when a project is given
- * and at application level otherwise. getCommandLineOptions and setCommandLineOptions both
- * validate their arguments with checkNecessaryDataProvided and build the same key with getKey. As
- * a result, a read with the same command, file and project finds what a write stored.
+ * and at application level otherwise. getCommandLineOptions and setCommandLineOptions both go
+ * through StoredOptions, which validates the arguments and picks the level and the key. As a
+ * result, a read with the same command, file and project finds what a write stored.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -39,7 +39,7 @@
      * prefix "install".
      */
     private final String myName;
-    // the following flags signal whether the data necessary to construct the key is present:
+    // the following flags signal which data is necessary to locate the stored options:
     private final boolean myNeedsConfig;
     private final boolean myNeedsProject;
     @NotNull private final String myDefaultValue;
@@ -68,19 +68,50 @@
     }
   }
 
+  /**
+   * The location of one command's options: the properties of the matching level and the key inside
+   * them. Reads and writes both go through it, so they cannot disagree on either.
+   */
+  private static final class StoredOptions {
+    private final PropertiesComponent myProperties;
+    private final String myKey;
+    private final String myDefaultValue;
+
+    StoredOptions(@Nullable Project project, @NotNull Command command, @Nullable VirtualFile composerJson) {
+      // Both checks are equalities, so supplying a file or project that the command does not need
+      // also fails, not only omitting one that it needs. These are Java assertions, so they only
+      // fire when assertions are enabled. Otherwise, mismatched arguments silently select a
+      // different key or storage level.
+      assert command.needsConfig() == (composerJson != null);
+      assert command.needsProject() == (project != null);
+
+      myProperties = getProperties(project);
+      // For example, VALIDATE with a file whose canonical path is /p/composer.json gives "validate
+      // /p/composer.json". CREATE_PROJECT, which takes no file, gives just "install".
+      myKey = command.getName() + (composerJson == null ? "" : (" " + composerJson.getCanonicalPath()));
+      myDefaultValue = command.getDefaultValue();
+    }
+
+    @NotNull String get() {
+      // If nothing is stored under the key, the command's default options are returned.
+      return myProperties.getValue(myKey, myDefaultValue);
+    }
+
+    void set(@Nullable String options) {
+      // setValue with a default unsets the key when the value is null or equals the default, and
+      // nullize turns an empty string into null. So default or empty input clears the stored entry,
+      // and later reads fall back to the default.
+      myProperties.setValue(myKey, StringUtil.nullize(options), myDefaultValue);
+    }
+  }
+
   private ComposerOptionsManager() {
   }
 
   public static @NotNull String getCommandLineOptions(@Nullable Project project,
                                                       @NotNull Command command,
                                                       @Nullable VirtualFile composerJsonParent) {
-    // These are Java assertions, so they only fire when assertions are enabled. Otherwise,
-    // mismatched arguments silently select a different key or storage level.
-    checkNecessaryDataProvided(command, composerJsonParent, project);
-
-    String key = getKey(command, composerJsonParent);
-    // If nothing is stored under the key, the command's default options are returned.
-    return getProperties(project).getValue(key, command.getDefaultValue());
+    return new StoredOptions(project, command, composerJsonParent).get();
   }
 
   public static String getInstallCommandLineOptions(@Nullable Project project) {
@@ -91,57 +122,24 @@
     // For example, verboseOutput false with the project flag set gives "--no-interaction
     // --ignore-platform-reqs". A null project gives just the base string.
     String result = verboseOutput ? DEFAULT_VERBOSE_COMMAND_LINE_OPTIONS : DEFAULT_COMMAND_LINE_OPTIONS;
-    if (project == null) {
-      return result;
-    }
-
-    boolean requirePlatformReqs = ComposerDataService.getInstance(project).isRequirePlatformReqs();
-    return requirePlatformReqs ? result + " " + IGNORE_PLATFORM_REQS : result;
+    boolean requirePlatformReqs = project != null && ComposerDataService.getInstance(project).isRequirePlatformReqs();
+    return withOption(result, IGNORE_PLATFORM_REQS, requirePlatformReqs);
   }
 
   public static String getRequireCommandLineOptions(boolean devRequired) {
-    String result = DEFAULT_COMMAND_LINE_OPTIONS;
     // For example, devRequired true gives "--no-interaction --dev".
-    return devRequired ? result + " " + DEV_MODE : result;
+    return withOption(DEFAULT_COMMAND_LINE_OPTIONS, DEV_MODE, devRequired);
   }
 
-  private static String getKey(@NotNull Command command, @Nullable VirtualFile composerJson) {
-    // For example, VALIDATE with a file whose canonical path is /p/composer.json gives "validate
-    // /p/composer.json". CREATE_PROJECT, which takes no file, gives just "install".
-    return command.getName() + (composerJson == null ? "" : (" " + composerJson.getCanonicalPath()));
-  }
-
-  private static void checkNecessaryDataProvided(@NotNull Command command, @Nullable VirtualFile composerJson,
-                                                 @Nullable Project project) {
-    // Both checks are equalities, so supplying a file or project that the command does not need
-    // also fails, not only omitting one that it needs.
-    assert command.needsConfig() == (composerJson != null);
-    assert command.needsProject() == (project != null);
+  private static @NotNull String withOption(@NotNull String options, @NotNull String option, boolean enabled) {
+    return enabled ? options + " " + option : options;
   }
 
   public static void setCommandLineOptions(@Nullable Project project,
                                            @NotNull Command command,
                                            @Nullable VirtualFile composerJsonParent,
                                            @Nullable String commandLineOptions) {
-    checkNecessaryDataProvided(command, composerJsonParent, project);
-
-    String resultToSave;
-    if (command.getDefaultValue().equals(commandLineOptions)) {
-      // null signals that there is no need to store the weak-default value:
-      resultToSave = null;
-    }
-    else {
-      // nullize turns an empty string into null, so empty input is treated like "no value" instead
-      // of being stored as an empty option string.
-      resultToSave = StringUtil.nullize(commandLineOptions);
-    }
-
-    PropertiesComponent properties = getProperties(project);
-    String key = getKey(command, composerJsonParent);
-    // PropertiesComponent.setValue with a default unsets the key when the value is null or equals
-    // the default. So default or empty input clears the stored entry, and later reads fall back to
-    // getDefaultValue.
-    properties.setValue(key, resultToSave, command.myDefaultValue);
+    new StoredOptions(project, command, composerJsonParent).set(commandLineOptions);
   }
 
   private static @NotNull PropertiesComponent getProperties(@Nullable Project project) {
